The login screen's saved-account dropdown only opens when the user taps the open icon. Someone who starts typing a name they have already used gets no help, even though the account is stored and one tap away. While the user field is editable, typing should bring up the saved accounts whose account name, or displayed Facebook nickname, starts with the typed text, case-insensitively. The list should update as the user types, without stealing the keyboard. Picking or deleting a row should behave exactly like the full list. Screens that never report account selection should stay as they are.

Today the only route into the saved-account popup is the open icon. The click handler checks mAccountOpen and calls showSpinner with AoneLoginManager.getAllAccounts(). showSpinner builds an AoneAccuontAdapter over that list, inflates the spinner layout with its other-account entry and anchors a PopupWindow under mEditText_user. The popup is made focusable, so the keyboard is taken away from the user field while the list is open. Nothing watches what the user types into mEditText_user. A returning player who types the first letters of a known account has to finish typing it, or notice the icon and scroll through every account.

I want the same popup to act as a suggestion list whenever the user field is editable and the typed text matches saved accounts. I reuse showSpinner rather than building a second popup, with a flag that says whether it is showing suggestions. The row layout, the delete buttons, the five-row height cap in setListViewHeight and the item click path then stay shared. In suggestion mode the adapter gets only the matching accounts. The other-account entry is hidden, because its handler calls gotoInputUserView and that would wipe the text being typed. The popup is also made non-focusable with INPUT_METHOD_NEEDED, so keystrokes keep going to the edit text. The full list opened from the icon keeps setFocusable(true) exactly as now. closeSpinner clears the new state next to mAccountOpen. Every dismissal already runs through closeSpinner via the dismiss listener, so an outside touch also ends suggestion mode.

Matching compares against both the raw account and the text the field would show. For Facebook accounts the field shows the stored nickname, falling back to the raw account when the nickname is null or empty. That logic currently lives inline in setUserText. I pull it into a small private helper so matching and display cannot drift apart. The Facebook branch of setUserText then calls it, with the same result as the inline code. The comparison lowercases with Locale.ENGLISH, so the result does not depend on the device locale. Surrounding whitespace is trimmed before matching.

The trickiest part is the delete path. mDeleteListener receives the adapter's row index and passes it straight to AoneLoginManager.removeAccount. For the full list the two are the same, but for a filtered list they are not. Take saved accounts alice01, alex and bob in that order, with the user typing "b". The suggestion list is just bob at row 0. Under the current listener, deleting that row would call removeAccount(0) and delete alice01. So in suggestion mode the listener hands off to a separate routine. It reads the account name from a private copy of the shown rows, finds that name's index in the full list (2 here) and removes that.

I keep a copy of the shown rows rather than reading the adapter's list. I do not know whether the adapter removes the row from its own list before or after it calls onDelete, and a copy is unaffected either way. After the removal I rebuild the suggestions from the current text instead of relying on the adapter to shrink. That avoids assuming anything about how the adapter refreshes.

The non-suggestion delete path stays exactly as it is. It still resets to blank input when no accounts are left, or switches to the most recent account when the displayed one is removed. In suggestion mode those reactions would be wrong. The typed text is not a selected account, so replacing it with the recent account or clearing it would throw away the user's input. Instead the suggestions close once nothing matches, which also covers deleting the last saved account.

Programmatic text has to be kept apart from typing. setUserText calls setText, and from onItemClick it runs before setNeedPassword(false) disables the field. Suppose the accounts are bob and bob2 and the user picks bob. The watcher would see "bob", find two matches and reopen the popup in the middle of the click. setUserText therefore becomes a thin public wrapper that raises an ignore flag around the unchanged body. Callers elsewhere, such as the login subclass that calls setUserText directly, keep the same signature and the same result. gotoInputUserView's setText("") needs no flag: empty text simply closes the suggestions, and that method calls closeSpinner anyway.

The watcher does nothing in several cases. It ignores text set while that flag is up and text in a disabled field, which covers an account already locked in by setNeedPassword(false). It also ignores text while the icon-opened full list is showing, and text arriving before the fragment is resumed. That last case matters because the EditText can restore its text during state restoration, before the window exists. showAsDropDown at that point would fail, and the anchor width from getRight minus getLeft would still be zero.

Which screens get suggestions? AoneLoginFragment registers an OnChangeEditTextStateListener. The register screens extend this class and call setNeedPassword(true) but, as far as I know, never register one. onItemClick calls mListener.onSelectTempAccount, so on those screens a picked suggestion would hit a null listener. A register form should not offer existing accounts in any case. Suggestions are therefore on only when a listener is registered, behind a protected check that a subclass can override to opt out. I considered gating on the open icon's visibility instead, but setNeedPassword(true) makes the icon visible on the register screens too, so it does not tell them apart.

Rebuilding on every keystroke would flicker, so an open suggestion list is left alone when the new matches are the same accounts in the same order. A list with a single match that equals what was typed closes, since there is nothing left to suggest. With alice01, alex and bob saved, typing "al" shows alice01 and alex. Typing on to "ali" shows only alice01, and "alex" closes the list. Typing "x" matches nothing and shows no popup. Today none of these inputs show anything.

Row selection needs no new logic. onItemClick reads the item from mListView's adapter, which in suggestion mode is the filtered adapter. It then fills the text, reports whether the account is temporary, locks the field and closes the popup, just as for the full list. I only extend its comment. The icon toggle still works: while suggestions are open mAccountOpen is true, so a tap closes them, and the next tap opens the full list with the flag set to false.

Several comments need mending. The class header gains a description of typing suggestions. The delete listener's doc explains the suggestion-mode handoff. showSpinner's doc covers the new parameter, and the dismiss comment now mentions the suggestion state. The additions need imports for TextWatcher and Locale.

A test should pin down several things. Typing "b" with the accounts above and deleting row 0 removes bob, not alice01. Typing never opens a popup on a screen without a registered listener. Picking a suggestion leaves the field disabled with the popup closed. Case differences still match, and a Facebook account matches on its nickname. Text restored before resume opens nothing.

@@ -5,8 +5,11 @@
  * a PopupWindow of AoneLoginManager accounts; picking one fills the user field via setUserText,
  * hides the password via setNeedPassword(false) and reports to the OnChangeEditTextStateListener.
  * Deleting the last account, or tapping the other-account entry, clears back to an editable user
- * field through gotoInputUserView. That listener must be registered before these paths run, and
- * the host activity must implement AoneFragmentListener.
+ * field through gotoInputUserView. While the user field is editable, typing also opens the same
+ * popup as a suggestion list of the saved accounts whose account or displayed nickname starts
+ * with the typed text; suggestions only run on screens that register that listener. That
+ * listener must be registered before these paths run, and the host activity must implement
+ * AoneFragmentListener.
  */
 package com.milerix.aonegame.login;
 
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InputUserFragment extends Fragment {
 	public static String TAG = "InputUserFragment";
@@ -84,6 +89,20 @@
 	protected HashMap<String, String> userInfos = new HashMap<String, String>();
 	private OnChangeEditTextStateListener mListener;
 	/**
+	 * True while the open popup is the typing suggestion list rather than the full list opened
+	 * from the icon.
+	 */
+	private boolean mSuggesting;
+	/**
+	 * Private copy of the accounts shown as suggestions, in row order, so a row index can be
+	 * mapped back to the full account list. Null unless suggestions are showing.
+	 */
+	private ArrayList<AoneAccountInfo> mShownAccounts;
+	/**
+	 * Set while the user field is filled from code, so that text is not treated as typing.
+	 */
+	private boolean mIgnoreUserTextChange;
+	/**
 	 * Only reset to false here, in gotoInputUserView.
 	 */
 	protected boolean mSelectedTempAccount;
@@ -92,11 +111,17 @@
 	/**
 	 * Called by the adapter with the row index. If no accounts remain, it resets to blank input;
 	 * otherwise, if the removed account was the one displayed, it switches to the most recent
-	 * account. In both cases the list is then re-measured so the popup shrinks.
+	 * account. In both cases the list is then re-measured so the popup shrinks. While the popup is
+	 * the suggestion list, the row index counts only the matching accounts, so the delete is
+	 * handed to deleteSuggestion instead, which leaves the typed text alone.
 	 */
 	private OnDeleteListItemListener mDeleteListener = new OnDeleteListItemListener() {
 		@Override
 		public void onDelete(int position) {
+			if (mSuggesting) {
+				deleteSuggestion(position);
+				return;
+			}
 			String account = AoneLoginManager.removeAccount(position);
 			if (AoneLoginManager.getAccountCount() <= 0) {
 				gotoInputUserView();
@@ -132,6 +157,7 @@
 
 		mEditText_user = (EditText) view.findViewById(AoneUiUtils
 				.getResourceId(mContext, "id", "editText_user"));
+		mEditText_user.addTextChangedListener(new UserTextWatcher());
 
 		mEditText_password = (EditText) view.findViewById(AoneUiUtils
 				.getResourceId(mContext, "id", "editText_password"));
@@ -179,19 +205,28 @@
 
 	/**
 	 * Builds the dropdown afresh on each open, anchored under the user field, and switches the
-	 * icon to its close state first.
-	 */
-	private void showSpinner(View anchor, List<AoneAccountInfo> allAccounts) {
+	 * icon to its close state first. With suggesting set, the list holds only the matching
+	 * accounts, the other-account entry is hidden and the popup does not take focus, so the
+	 * keyboard stays on the user field while the user keeps typing.
+	 */
+	private void showSpinner(View anchor, List<AoneAccountInfo> accounts,
+			boolean suggesting) {
 		mAccountOpen = true;
+		mSuggesting = suggesting;
+		mShownAccounts = suggesting ? new ArrayList<AoneAccountInfo>(accounts)
+				: null;
 		mImageOpen.setImageResource(AoneUiUtils.getResourceId(mContext,
 				"drawable", "aone_listclose"));
 		AoneAccuontAdapter adapter = new AoneAccuontAdapter(
-				mContext, (ArrayList<AoneAccountInfo>) allAccounts);
+				mContext, (ArrayList<AoneAccountInfo>) accounts);
 		View inflate = LayoutInflater.from(mContext).inflate(
 				AoneUiUtils.getResourceId(mContext, "layout",
 						"aone_spinner_listview"), null);
 		TextView otherTextView = (TextView) inflate.findViewById(AoneUiUtils
 				.getResourceId(mContext, "id", "textview_other_account"));
+		// The other-account entry clears the user field, which would throw away the typed text,
+		// so suggestions do not offer it.
+		otherTextView.setVisibility(suggesting ? View.GONE : View.VISIBLE);
 		otherTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,10 +257,15 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
-		mPopupWindow.setFocusable(true);
+		// A focusable popup takes the keyboard, which suits the full list but would swallow the
+		// keys of a user still typing, so suggestions leave focus on the user field.
+		mPopupWindow.setFocusable(!suggesting);
+		if (suggesting) {
+			mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
 		mPopupWindow.showAsDropDown(anchor, 0, 2);
-		// Every dismissal, including an outside touch, goes through closeSpinner, so the open flag
-		// and the icon stay in sync with the popup.
+		// Every dismissal, including an outside touch, goes through closeSpinner, so the open flag,
+		// the suggestion state and the icon stay in sync with the popup.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				closeSpinner();
@@ -239,6 +279,8 @@
 	 */
 	private void closeSpinner() {
 		mAccountOpen = false;
+		mSuggesting = false;
+		mShownAccounts = null;
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
@@ -320,7 +362,7 @@
 				// Toggles using mAccountOpen rather than the popup state, so one tap opens and the
 				// next closes.
 				if(!mAccountOpen){
-					showSpinner(mEditText_user,AoneLoginManager.getAllAccounts());
+					showSpinner(mEditText_user,AoneLoginManager.getAllAccounts(), false);
 				}else{
 					closeSpinner();
 				}
@@ -331,13 +373,166 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Order matters: fill the text, report whether the account is temporary, lock the
-			// field, then close the popup.
+			// field, then close the popup. The row is read from the list's own adapter, so it is
+			// right for the suggestion list as well as for the full list.
 			mSeclectAccountInfo = (AoneAccountInfo) mListView.getAdapter().getItem(position);
 			setUserText(mSeclectAccountInfo);
 			mListener.onSelectTempAccount(mSeclectAccountInfo.isTempAccount());
 			setNeedPassword(false);
 			closeSpinner();
 		}
+	}
+
+	/**
+	 * Whether typing in the user field may open the suggestion list. Picking a suggestion is
+	 * reported through the OnChangeEditTextStateListener, so screens that never register one get
+	 * no suggestions; a subclass may also return false to turn them off.
+	 */
+	protected boolean isAccountSuggestionEnabled() {
+		return mListener != null;
+	}
+
+	/**
+	 * Follows what the user types into the editable user field and keeps the suggestion list in
+	 * step with it. Text set from code, a locked field, a screen that is not resumed yet and the
+	 * full list opened from the icon are all left alone.
+	 */
+	private class UserTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mIgnoreUserTextChange || !isResumed()
+					|| !isAccountSuggestionEnabled()
+					|| !mEditText_user.isEnabled()) {
+				return;
+			}
+			if (mAccountOpen && !mSuggesting) {
+				return;
+			}
+			updateSuggestions(false);
+		}
+	}
+
+	/**
+	 * Shows the saved accounts matching the trimmed user text, or closes the suggestions when the
+	 * text is empty, nothing matches, or the only match is exactly what was typed. Unless rebuild
+	 * is set, an open list with the same accounts in the same order is kept as it is.
+	 */
+	private void updateSuggestions(boolean rebuild) {
+		String prefix = mEditText_user.getText().toString().trim();
+		ArrayList<AoneAccountInfo> matches = prefix.length() > 0
+				? findMatchingAccounts(prefix)
+				: new ArrayList<AoneAccountInfo>();
+		if (matches.isEmpty() || isExactMatch(matches, prefix)) {
+			if (mSuggesting) {
+				closeSpinner();
+			}
+			return;
+		}
+		if (!rebuild && mSuggesting && isSameAccounts(matches, mShownAccounts)) {
+			return;
+		}
+		closeSpinner();
+		showSpinner(mEditText_user, matches, true);
+	}
+
+	/**
+	 * Removes the account on a suggestion row. The row index counts only the matching accounts,
+	 * so the account is looked up by name in the full list before it is removed there. The typed
+	 * text stays, and the suggestions are rebuilt from it.
+	 */
+	private void deleteSuggestion(int position) {
+		if (mShownAccounts == null || position < 0
+				|| position >= mShownAccounts.size()) {
+			return;
+		}
+		String account = mShownAccounts.get(position).getAccount();
+		int index = indexOfAccount(AoneLoginManager.getAllAccounts(), account);
+		Log.d(TAG, "suggestion on delete:" + account + ",index:" + index);
+		if (index >= 0) {
+			AoneLoginManager.removeAccount(index);
+		}
+		updateSuggestions(true);
+	}
+
+	/**
+	 * Saved accounts, in their stored order, whose account or displayed name starts with the
+	 * prefix, ignoring case.
+	 */
+	private ArrayList<AoneAccountInfo> findMatchingAccounts(String prefix) {
+		ArrayList<AoneAccountInfo> matches = new ArrayList<AoneAccountInfo>();
+		String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+		for (AoneAccountInfo info : AoneLoginManager.getAllAccounts()) {
+			if (startsWithIgnoreCase(info.getAccount(), lowerPrefix)
+					|| startsWithIgnoreCase(getDisplayName(info), lowerPrefix)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isExactMatch(List<AoneAccountInfo> matches, String text) {
+		if (matches.size() != 1) {
+			return false;
+		}
+		AoneAccountInfo info = matches.get(0);
+		return text.equalsIgnoreCase(info.getAccount())
+				|| text.equalsIgnoreCase(getDisplayName(info));
+	}
+
+	private boolean isSameAccounts(List<AoneAccountInfo> first,
+			List<AoneAccountInfo> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			String a = first.get(i).getAccount();
+			String b = second.get(i).getAccount();
+			if (a == null ? b != null : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfAccount(List<AoneAccountInfo> accounts, String account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (account.equals(accounts.get(i).getAccount())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+		return value != null
+				&& value.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix);
+	}
+
+	/**
+	 * The text the user field shows for an account: the stored nickname for Facebook accounts,
+	 * falling back to the raw account when it is null or empty, and the raw account otherwise.
+	 */
+	private String getDisplayName(AoneAccountInfo info) {
+		if ("facebook".equals(info.getType())) {
+			String nickName = AoneLoginManager.getNickName(info.getAccount());
+			if (nickName != null && nickName.length() > 0) {
+				return nickName;
+			}
+		}
+		return info.getAccount();
 	}
 
 	public void setOnChangeEditTextStateListener(
@@ -380,15 +575,23 @@
 	}
 	
 	public void setUserText(AoneAccountInfo info) {
+		// Filling the field from code is not typing, so it must not open suggestions.
+		mIgnoreUserTextChange = true;
+		try {
+			fillUserText(info);
+		} finally {
+			mIgnoreUserTextChange = false;
+		}
+	}
+
+	private void fillUserText(AoneAccountInfo info) {
 		String type = info.getType();
 		// Facebook accounts display the stored nickname, falling back to the raw account when it
-		// is null or empty. The nickname-to-account pair is recorded in userInfos and the Facebook
-		// icon is shown; every other type shows the raw account with the default icon.
+		// is null or empty, as getDisplayName gives it. The nickname-to-account pair is recorded
+		// in userInfos and the Facebook icon is shown; every other type shows the raw account
+		// with the default icon.
 		if(type != ""&&"facebook".equals(type)){
-			String accountName = AoneLoginManager.getNickName(info.getAccount());
-			if(accountName==null||accountName.length()<=0){
-				accountName = info.getAccount();
-			}
+			String accountName = getDisplayName(info);
 			mEditText_user.setText(accountName);
 			userInfos.put(accountName, info.getAccount());
 			int resourceId = AoneUiUtils.getResourceId(mContext, "drawable",
